Every network action in the event detail presenter repeats the same two-line threading chain: the request runs on the io scheduler and the reply comes back on the Android main thread. The chain is copied into ten call sites across nine methods, so each new action has to copy it again. Changing the threading policy, or checking it, means touching all of them. Each action should state only its request and its callback, and the threading rule should be written once. No action, endpoint, parameter or callback should behave differently.

Today each subscribed action in the presenter calls a method on HttpClient.getService(), then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribes its own callback. The cancel, follow-org, countdown, sign-up, both favor branches, follow-user, comment-list, pre-sign-up and refund paths all spell out the same pair of calls. The only parts that differ are the service method with its arguments and the callback constructed at the end. That repetition is the weakness. The presenter's threading policy is one decision, but it is written as ten independent copies, and a reader has to scan each chain to confirm none of them differs.

I plan to add one private static generic helper, onMainThread, that takes the request observable and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Each call site then becomes onMainThread(HttpClient.getService().someCall(...)).subscribe(new SomeCallback(...)). The helper keeps the element type T. The callback passed to subscribe therefore sees exactly the type it sees now, and every callback constructor call stays as it is, including the extra arguments to CancelSignUpCallback, FavorAddCallback and FavorRemoveCallback.

The code suggests another option: an rx Transformer applied with compose. It would do the same job, but it adds an anonymous class or a cached field, and each call site still needs a compose call. Wrapping the request in a plain static method is shorter and reads naturally from left to right. I also considered moving the scheduling into HttpClient itself. That would change a shared networking class that other presenters probably rely on, and it goes beyond this file's job, so the helper stays private to the presenter.

loadEventDetail is deliberately excluded. It enqueues a call instead of subscribing to an observable, and its callback needs the response headers. The helper does not apply to it, and it keeps its enqueue line as is. The comment-related actions (reply, support, delete) go through CommentRequester, so they are also outside this change. The class header comment still says the subscribed requests run on io and deliver on the main thread, and that remains true, so it needs no correction. I will put a short doc comment on the helper that states the policy once.

The new code needs rx.Observable imported. The rx library is already used through rx.schedulers and rx.android.schedulers, so this is not a new dependency. One assumption needs checking: the helper's parameter type is Observable<T>, so every service method used here has to return an rx Observable and not a Single. Since the same subscribeOn/observeOn/subscribe chain is used uniformly, they are probably all Observables. If one turned out to be a Single, that single call site would fail to compile, and it would show up immediately.

Take followOrg("42"). Today it builds service.followOrg("42"), subscribes on io, observes on main, and subscribes a FollowOrgCallback. After the change, onMainThread receives service.followOrg("42") and returns the same observable with the same two operators in the same order, and FollowOrgCallback is subscribed to it. The request, the threads and the callback are identical. For setFavor("42", true), the likeEvent branch is still chosen and FavorAddCallback still gets "42" and true. For false, unlikeEvent and FavorRemoveCallback are used as before. The if/else stays so that each branch keeps its own callback type.

The order of operators inside the helper matches the existing chains exactly: subscribeOn first, then observeOn. Nothing is cached or shared. Every call to onMainThread wraps a freshly created request, so each action still issues its own request when subscribed. The JSON bodies built in cancelSignUp, signUpWithDetails and refundSignUp stay untouched, and so do the page size of 5 in loadComments and the argument order of every service call.

For a test, the useful check is that each action still subscribes on the io scheduler and delivers on the main thread. One approach is to override the schedulers through the rx and RxAndroid plugin hooks with a test scheduler, then confirm that a stubbed service's observable is subscribed on the io replacement and that the callback runs on the main replacement. A second test should confirm that setFavor still routes true to likeEvent and false to unlikeEvent with the right callback.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Every subscribed request in this presenter runs on the io scheduler and delivers its reply
+     * on the Android main thread, where the callbacks update the view.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     // 加载活动详情
@@ -72,21 +82,18 @@
         JSONObject params = new JSONObject();
         params.put("reason", reason);
 
-        HttpClient.getService().removeEventSignup(params, eventId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(HttpClient.getService().removeEventSignup(params, eventId))
                 .subscribe(new CancelSignUpCallback(this, updateCache, eventId));
     }
 
     public void followOrg(String eventId) {
-        HttpClient.getService().followOrg(eventId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(HttpClient.getService().followOrg(eventId))
                 .subscribe(new FollowOrgCallback(this));
     }
 
     // 付款倒计时
     public void loadCountDown(String eventId) {
-        HttpClient.getService().getEventPaymentLeftTime(eventId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(HttpClient.getService().getEventPaymentLeftTime(eventId))
                 .subscribe(new CountDownCallback(this));
     }
 
@@ -103,8 +110,7 @@
         params.put("telephone", telephone);
         params.put("optionIds", optionIds);
 
-        HttpClient.getService().voteEvent(params, eventId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(HttpClient.getService().voteEvent(params, eventId))
                 .subscribe(new SignUpCallback(this));
     }
 
@@ -115,19 +121,16 @@
      */
     public void setFavor(String eventId, boolean favor) {
         if (favor) {
-            HttpClient.getService().likeEvent(eventId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onMainThread(HttpClient.getService().likeEvent(eventId))
                     .subscribe(new FavorAddCallback(this, eventId, favor));
         } else {
-            HttpClient.getService().unlikeEvent(eventId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onMainThread(HttpClient.getService().unlikeEvent(eventId))
                     .subscribe(new FavorRemoveCallback(this, eventId, favor));
         }
     }
 
     public void followUser(String eventId) {
-        HttpClient.getService().followUser(eventId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(HttpClient.getService().followUser(eventId))
                 .subscribe(new FollowUserCallback(this));
     }
 
@@ -136,8 +139,7 @@
 
         // Pages back in time from beforeDate with a page size of 5, the same number
         // CommentListCallback compares against to set hasNext.
-        HttpClient.getService().getEventComments(eventId, beforeDate, 5).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(HttpClient.getService().getEventComments(eventId, beforeDate, 5))
                 .subscribe(new CommentListCallback(this));
     }
 
@@ -192,8 +194,7 @@
     // 完成预报名
     public void finishPreSignUp(final String eventId) {
 
-        HttpClient.getService().finishPreSignUp(eventId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(HttpClient.getService().finishPreSignUp(eventId))
                 .subscribe(new FinishPreSignUpCallback(this));
     }
 
@@ -204,8 +205,7 @@
         JSONObject params = new JSONObject();
         params.put("reason", reason);
 
-        HttpClient.getService().requestRefundDeleteApplication(params, commentId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(HttpClient.getService().requestRefundDeleteApplication(params, commentId))
                 .subscribe(new RefundCallback(this));
     }
 }
